The tests for the audit queue and the drafts cannot tell a precise operation from one that reaches too far. The queue delete is checked only with another user's row left over, and the draft delete removes the only draft for its user and form. The full clear is tried with one user's rows, and nothing confirms that they were stored first. Please make the tests show that updating or deleting one audit leaves that user's other audits on the same form untouched, and that a clear empties real rows for more than one user. Losing a neighbouring audit means lost field work.

The tests would pass for the behaviour we want, but they would also pass for some behaviour we do not want. After `db.deleteAssetsModel(row.getId())`, the queue test expects user "7" to have nothing and user "8" to have one row. That separates users but says nothing about two audits belonging to the same user. The draft test has the same gap in a stronger form: its own comment says that the row it deletes is the only draft for that user and form.

Take a faulty delete that removes every queued row of the user who owns the given id. Under the present lines, user "7" ends with an empty list and user "8" with a size of 1, so both assertions hold and the fault goes unnoticed. With three rows "A1", "A2" and "A3" for user "7" on form "10", deleting "A2" should leave "A1" and "A3". The faulty delete leaves an empty list, and the comparison fails.

The rows therefore have to be as alike as the helper methods allow. If the neighbours differed in form, a delete matching on user and form would still slip through. I keep the user, the form and the clone flag the same, so the audit id and the row's own id are the only things that separate them. Deleting the middle audit also means that a fault which always hits the oldest or the newest row shows up.

To compare what is left, I collect the audit ids for a user and sort them. The order in which the lookup returns rows is not something these tests should promise, so comparing by position would tie them to an accident. A set would solve the ordering, but it would also hide a row stored twice. A sorted list keeps duplicates: an unexpected second "A1" makes the list longer and the comparison fails.

The row to delete is found by going through the user's queued rows and matching the audit id, then passing that row's `getId()` to `deleteAssetsModel`. I could use the number returned by `queue` instead, but the existing test already takes the id from the model, and that is probably closer to how a screen picks a row to remove. It also avoids assuming that the insert result and the delete argument have the same type.

For the drafts I want updates covered as well as deletes, because an update that is too broad is the quieter failure: the row still exists but holds another audit's answers. I store drafts "A1" and "A2" for the same user and form, then write to both. "A2" gets two sections and the date "2026-12-18"; afterwards "A1" gets one section and "2026-12-19". Checking both rows after both writes is what matters, since the later write is the one that could spill over.

With a correct update, "A1" reads back with a length of 1 and "A2" with a length of 2, each with its own date. If the update matched on something both rows share, the last write would land on both, and "A2" would read back with a length of 1 and the date "2026-12-19". The check on "A2" fails in that case. I give both rows explicit values instead of comparing the neighbour with its inserted state, so the expectation rests only on what the test itself wrote through the update.

After that I delete "A1" by the id read back from the helper and ask about each audit id separately. `isExistMyDraft` must be false for "A1" and true for "A2". The existing assertion that `isExistDraft` turns false stays where it is, because it covers a different case: with no draft left for the form, the broader lookup has to find nothing. Putting a second draft on that form in the same test would break that expectation, so the neighbour case gets a test of its own.

The clear test has two separate weaknesses. It inserts for user "7" only, so a clear limited to that user would pass. It also checks for emptiness without first showing that anything was there: if the draft insert stored nothing, `getAllAssetsDraftFromUserID("7")` would be empty before and after, and the test would still be green. I now insert a queued audit and a draft for both "7" and "8", and confirm through the same lookups that they are present before calling `clearDatabase`. With a clear limited to user "7", the check for "8" then fails.

I considered putting all of this into the existing queue and draft tests, but those already follow one row through its lifetime, and their size and existence checks depend on there being a single row per user and form. Separate tests with names that state the neighbour rule make a failure easier to read. The two small helpers, `queuedAuditIds` and `assertDraft`, keep the new cases short. The comment at the top of the class also needs a sentence on the neighbouring rows and the two users, so that it describes what the tests now cover.

Nothing in the database helper itself changes, and I expect the new cases to hold against it, though they still have to be run. They do rely on it accepting several audits for one user and form, which is probably the normal situation when someone works offline. If one of them fails, that points to a real loss of neighbouring data and should be handled in the helper, not by relaxing the test.

@@ -3,7 +3,8 @@
  * queue and the drafts. queue and draft fill the long positional insert calls with fixed values,
  * varying only the user, form, audit id and, for the queue, the clone flag. Each test inserts rows
  * and then checks lookups by user, by form and by audit id, along with updates, deletes by id and
- * a full clear.
+ * a full clear. Updates and deletes are also checked against neighbouring rows that differ only in
+ * their ids, and the clear is checked against the rows of two users.
  */
 package com.raldemex.techfiles.database;
 
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The offline queue (MyActivity) and the drafts (MyDraftActivity) that the audit screens keep. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,23 @@
         return db.insertAssetsDraftModelData(user, "Form " + form, form, "00:01:00", "[]", "2", "", auditId, "",
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "2026-12-17", "", "", "",
                 "", "0", "");
+    }
+
+    /** The audit ids queued for a user, sorted because the order of the rows is not under test. */
+    private List<String> queuedAuditIds(String user) {
+        List<String> auditIds = new ArrayList<>();
+        for (LocalDataModel row : db.getAllAssetsFromUserID(user)) {
+            auditIds.add(row.getMain_audit_id());
+        }
+        Collections.sort(auditIds);
+        return auditIds;
+    }
+
+    /** Checks the number of sections and the date of a draft that user 7 keeps for form 10. */
+    private void assertDraft(String auditId, int sections, String date) {
+        DraftDataModel saved = db.getAssetsMyDraftFromAuditId("7", "2", "10", auditId);
+        assertEquals(sections, saved.getForm_json().length());
+        assertEquals(date, saved.getCurrent_date());
     }
 
     @Test
@@ -70,6 +91,21 @@
     }
 
     @Test
+    public void deletingOneQueuedAuditKeepsTheOthersOfThatUserAndForm() {
+        // The rows share user, form and clone flag, so only their ids tell them apart.
+        queue("7", "10", "A1", "0");
+        queue("7", "10", "A2", "0");
+        queue("7", "10", "A3", "0");
+
+        for (LocalDataModel row : db.getAllAssetsFromUserID("7")) {
+            if ("A2".equals(row.getMain_audit_id())) {
+                db.deleteAssetsModel(row.getId());
+            }
+        }
+        assertEquals(Arrays.asList("A1", "A3"), queuedAuditIds("7"));
+    }
+
+    @Test
     public void draftIsFoundByAuditIdAndKeepsTheSectionDataWrittenDuringSync() {
         long id = draft("7", "10", "A1");
         assertTrue(db.isExistDraft("7", "10"));
@@ -92,12 +128,35 @@
     }
 
     @Test
+    public void updatingOrDeletingOneDraftKeepsTheOtherOfThatUserAndForm() {
+        long first = draft("7", "10", "A1");
+        long second = draft("7", "10", "A2");
+
+        db.updateAssetsDraftModelSectionData(String.valueOf(second), "A2", "[{\"s\":2},{\"s\":3}]", "2026-12-18");
+        db.updateAssetsDraftModelSectionData(String.valueOf(first), "A1", "[{\"s\":2}]", "2026-12-19");
+        assertDraft("A1", 1, "2026-12-19");
+        // The later update of A1 must not have overwritten what A2 was given.
+        assertDraft("A2", 2, "2026-12-18");
+
+        db.deleteDraftModel(db.getAssetsMyDraftFromAuditId("7", "2", "10", "A1").getId());
+        assertFalse(db.isExistMyDraft("7", "10", "A1"));
+        assertTrue(db.isExistMyDraft("7", "10", "A2"));
+    }
+
+    @Test
     public void clearDatabaseEmptiesQueueAndDrafts() {
-        queue("7", "10", "A1", "0");
-        draft("7", "11", "A2");
-        // One call must empty both tables.
+        for (String user : Arrays.asList("7", "8")) {
+            queue(user, "10", "A1", "0");
+            draft(user, "11", "A2");
+            // The rows must be there first, or finding nothing after the clear proves nothing.
+            assertFalse(db.getAllAssetsFromUserID(user).isEmpty());
+            assertFalse(db.getAllAssetsDraftFromUserID(user).isEmpty());
+        }
+        // One call must empty both tables for every user.
         db.clearDatabase();
-        assertTrue(db.getAllAssetsFromUserID("7").isEmpty());
-        assertTrue(db.getAllAssetsDraftFromUserID("7").isEmpty());
+        for (String user : Arrays.asList("7", "8")) {
+            assertTrue(db.getAllAssetsFromUserID(user).isEmpty());
+            assertTrue(db.getAllAssetsDraftFromUserID(user).isEmpty());
+        }
     }
 }
